Price formatting is slow on every call, even for a currency it has already handled. The shared locale cache that `formatPrice` fills is effectively never read back for real currency codes. Each call ends up scanning every installed locale again. That search also throws and discards an exception for every locale that has no country. The banner code formats several prices each time it is set up, so this cost adds up.

Once a currency's locale has been found, later calls should reuse it. The formatted text, the cache contents and the exceptions that reach callers should stay exactly as they are today.

`formatPrice` starts by looking for the currency's locale in `CurrencyCache.locales`. It does this by walking every entry of the map and comparing each key against `currencyCode` with exact `String.equals`. When nothing matches, it runs a costly fallback. It builds a currency `NumberFormat` for the default locale, derives the symbol, then loops over `Locale.getAvailableLocales()` and calls `Currency.getInstance` for each locale. The first match is stored with `localeMap.put(((String) currencyCode).toLowerCase(), availableLocale)`.

The weakness is in how the write and the read fit together. The write uses the lowercased code, but the read compares against the code exactly as given. `Currency.getInstance(String)` only accepts uppercase ISO 4217 codes, so any code that formats at all is uppercase. That means a code such as "USD" never matches the "usd" key that the previous call stored. Every call repeats the full locale search and rewrites the same entry. The banner code formats the same phase up to twice in a row, once for the full amount and once for a twelfth or a quarter of it. All of those calls pay for the full search.

Take "USD" with a default locale of en_US. Today the first call misses, derives "$" from "$1.00", searches, and stores the first matching locale under "usd". The second call scans the map, sees only "usd", misses again and searches again. After the change, the second call asks the map for "USD", gets nothing, then asks for "usd" and gets the stored locale directly. It never reaches the symbol search.

I want to keep the exact-key lookup as the first step. The map is shared, and other code may well store entries under the code as given. A plain `get` also replaces the linear scan over `entrySet()`. Keys in a map are unique, so the old rule "first entry whose key equals the code" picks at most one entry anyway. Entries with null values were skipped before and still count as a miss now, because the lookup treats null as not found. I considered lowercasing on the read only, but that would stop finding entries stored under uppercase keys.

The second cost sits inside the search loop. Many available locales carry only a language, and for those `Currency.getInstance(Locale)` throws `IllegalArgumentException`, which the empty catch swallows. Building a stack trace for each one is wasted work. A cheap `getCountry().isEmpty()` check can skip them before the call. The try and catch stay for the other locales that still throw or return null, so the first locale accepted is the same as before.

The third saving is small but free. The search path already resolves `Currency.getInstance((String) currencyCode)`, and the formatting block resolves it again. I keep that instance in a local and reuse it. On a cache hit the local stays null, and the lookup still happens inside the try. That matters for errors. An unknown code that hits the cache still yields "" as today. An unknown code that misses still throws `IllegalArgumentException` from the search block, outside any try, as today.

Edge cases need care around the lowercasing. `createPricing` can be called with a null currency code, and a list-built phase holds a `u1.a_2`. For null, `get(null)` misses and the `instanceof String` guard skips the lowercase lookup. The code then reaches `Currency.getInstance((String) null)` and throws `NullPointerException` just as before. For a `u1.a_2`, the lookup misses and the `(String)` cast throws `ClassCastException` as before. A negative amount still runs the lookup and may still fill the cache before returning "", because I leave that ordering alone. Reading the cache no longer needs `Map.Entry`, so the `java.util.Map` import goes.

A test should format "USD" twice and check that the second call returns the same string without adding or changing cache entries. It should also check that an entry stored under the exact code wins over the lowercased one. Three failure cases should keep their current outcome: a null code still throws `NullPointerException`, an unknown code on a cold cache still throws `IllegalArgumentException`, and an unknown code with a pre-seeded entry still returns "".

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public final class PricingPhase implements k1.b {
 
@@ -103,32 +102,40 @@
         // locale.
         Locale locale = Locale.getDefault(Locale.Category.FORMAT);
         final HashMap localeMap = CurrencyCache.locales;
-        boolean found = false;
-        for (Object item : localeMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            // The first entry whose key equals the code exactly and whose locale is non-null wins;
-            // entries with null values are skipped.
-            if (((String) entry.getKey()).equals(currencyCode) && entry.getValue() != null) {
-                locale = (Locale) entry.getValue();
-                found = true;
-                break;
-            }
-        }
+        // The exact code is tried first, then the lowercased code that the search below stores
+        // its match under, so a code such as "USD" reuses its locale instead of searching again.
+        // A null locale counts as a miss.
+        Object cached = localeMap.get(currencyCode);
+        if (cached == null && currencyCode instanceof String) {
+            cached = localeMap.get(((String) currencyCode).toLowerCase());
+        }
+        final boolean found = cached != null;
+        if (found) {
+            locale = (Locale) cached;
+        }
+
+        // Resolved at most once per call and reused when formatting below.
+        Currency codeCurrency = null;
 
         // Not cached yet: find a locale whose currency symbol matches this currency's symbol.
         if (!found) {
             // An unknown ISO 4217 code makes Currency.getInstance throw IllegalArgumentException
             // here, outside any try, so it reaches the caller.
-            final Currency currency = Currency.getInstance((String) currencyCode);
+            codeCurrency = Currency.getInstance((String) currencyCode);
             final NumberFormat defaultFormat = NumberFormat.getCurrencyInstance();
-            defaultFormat.setCurrency(currency);
+            defaultFormat.setCurrency(codeCurrency);
             // Formats 1 in the default locale and strips digits, whitespace, dots and commas to
             // leave only the symbol. For example, USD under en_US gives "$1.00", which becomes
             // "$".
             final String symbol = defaultFormat.format(1L).replaceAll("[\\d\\s.,]", "");
             for (final Locale availableLocale : Locale.getAvailableLocales()) {
+                // Locales without a country have no currency; skipping them here avoids creating
+                // and discarding an exception for each one.
+                if (availableLocale.getCountry().isEmpty()) {
+                    continue;
+                }
                 try {
-                    // Locales without a country make Currency.getInstance throw; the empty catch
+                    // Other locales that Currency.getInstance rejects still throw; the empty catch
                     // skips them. The first locale whose currency symbol is contained in the
                     // derived symbol is taken.
                     if (symbol.contains(Currency.getInstance(availableLocale).getSymbol())) {
@@ -149,7 +156,10 @@
         } else {
             String format = "";
             try {
-                final Currency instance2 = Currency.getInstance((String) currencyCode);
+                // Reuse the instance from the symbol search; on a cache hit it is resolved here,
+                // inside the try, so an unknown code still yields "".
+                final Currency instance2 = codeCurrency != null ? codeCurrency
+                        : Currency.getInstance((String) currencyCode);
                 final NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
                 // Ties round to the even digit: with two fraction digits, 0.125 becomes 0.12.
                 currencyInstance.setRoundingMode(RoundingMode.HALF_EVEN);
